Payouts go to the economy exactly as configured, without regard to how many decimals that economy keeps. On an economy that only holds whole coins, a reward of 2.5 is passed on as 2.5. What then happens depends on the economy plugin, and the caller never learns what was really booked. A tiny amount that the economy cannot represent is still attempted. Payouts should match the economy's own precision. An amount that comes to nothing at that precision should count as not an amount, and every result should say which amount was actually offered.

Today `credit` checks two things before it calls `economy.depositPlayer(player, amount)`: that an economy is hooked, and that the amount is positive and finite. After that the double goes to Vault untouched. Vault's `Economy` says how many fractional digits it keeps through `fractionalDigits()`, and the hook never asks. Whatever the backing plugin does with extra decimals (truncating, rounding, refusing or storing them anyway) is invisible here. The `Booking` it returns carries only an outcome and a reason, so a caller that wants to tell the player what they got can only repeat the configured number.

I want `credit` to decide the amount itself. It should round the configured amount to the economy's precision, deposit that rounded value, and report it in the booking. Rounding here keeps the behaviour the same across economy plugins. It also means the amount in the booking really is what was offered. If I left rounding to each economy, I could not report what was booked without reading the balance before and after, and that is racy and costly.

For the rounding I go through `BigDecimal.valueOf(amount)` with `setScale(digits, RoundingMode.HALF_UP)`. `valueOf` starts from the double's shortest decimal text, so 2.5 becomes 2.5 and not a long binary expansion, and half-up is how people read money. The static `format` also prints with `%.2f`, so a configured amount and its two-decimal display stay close to each other. Vault documents a negative `fractionalDigits()` as "no rounding". In that case the amount passes through unchanged, which is exactly today's behaviour for such economies. I keep this in a small private `round` helper so that `credit` stays readable. It is private because it only makes sense next to the economy's digit count.

Take an economy that keeps 0 digits and a reward of 2.5. Today `depositPlayer` gets 2.5 and the result is up to the economy. With the new lines, `round(2.5, 0)` gives 3.0, that is deposited, and on success the booking is DONE with amount 3.0. With 2 digits and a reward of 0.004, the old code deposits 0.004. The new code rounds it to 0.0, and a value that is not above zero returns NOT_AN_AMOUNT with amount 0 and never touches the economy. That is a visible change for such tiny rewards. The caller's warning then names the not-an-amount case instead of whatever the economy would have answered, and I accept that because the amount really is nothing at that precision. The first NOT_AN_AMOUNT check stays as it is and runs first, so NaN, infinities and non-positive input never reach `BigDecimal`, which would throw on NaN.

The booking record gains a third component, the amount offered to the economy after rounding. For NO_ECONOMY and NOT_AN_AMOUNT it is zero, because nothing was attempted. For REFUSED it is the rounded amount that the economy turned down, which helps when the refusal reason is empty. Callers so far only read `outcome()`, and probably `done()`, `refused()` and `reason()`. All of them keep working, because adding a component leaves existing accessors alone. Nothing outside this class is likely to construct a `Booking`, but that still has to be checked. The long REFUSED line gets split because it would otherwise run well past the file's usual width.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, kept in alphabetical order before `java.util.Locale`. The header comment describes when a payout is not attempted. It becomes incomplete once rounding to nothing also counts, so I extend it, and I mention there that a booking carries the amount. The Javadoc on `credit` and on the record change for the same reason. I leave `hook` and the static `format` alone. The caller currently shows `format(money)` in its messages. Switching those texts to the booked amount is a separate decision for the plugin, probably worth doing later.

A test with a mocked `Economy` should pin these down. With `fractionalDigits()` at 0 and an input of 2.5, `depositPlayer` receives 3.0 and the booking amount is 3.0. With 2 digits and an input of 0.004, no deposit happens and the outcome is NOT_AN_AMOUNT. With -1 digits and an input of 1.2345, the value reaches `depositPlayer` unchanged. A refused deposit keeps its error message and reports the rounded amount. With no economy, the booking is NO_ECONOMY with amount 0 whatever the input.

@@ -1,10 +1,14 @@
 /*
  * Finds Vault's economy through the server's services and pays money into it. Every payout comes
  * back as a Booking that says whether it was done, refused by the economy (with its reason), or
- * not attempted because there is no economy or the amount is not an amount.
+ * not attempted because there is no economy or the amount is not an amount - which includes an
+ * amount that rounds to nothing at the precision the economy keeps. Amounts are rounded to that
+ * precision before they are paid, and the Booking carries the amount that was offered.
  */
 package net.beltaza.daily.lib.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.beltaza.daily.lib.SKLookup;
@@ -22,8 +26,12 @@
     /** How a payout ended. */
     public enum Outcome { DONE, REFUSED, NO_ECONOMY, NOT_AN_AMOUNT }
 
-    /** The result of one payout; {@code reason} is the economy's message when it refused. */
-    public record Booking(Outcome outcome, String reason) {
+    /**
+     * The result of one payout; {@code reason} is the economy's message when it refused, and
+     * {@code amount} is what was offered to the economy after rounding to its precision - zero
+     * when nothing was attempted.
+     */
+    public record Booking(Outcome outcome, String reason, double amount) {
 
         public boolean done() {
             return outcome == Outcome.DONE;
@@ -52,18 +60,34 @@
         }
     }
 
-    /** Pays {@code amount} to {@code player}. */
+    /**
+     * Pays {@code amount} to {@code player}, first rounded half up to the number of decimals the
+     * economy keeps. An amount that rounds to nothing is not paid.
+     */
     public Booking credit(OfflinePlayer player, double amount) {
         Economy economy = this.economy;
         if (economy == null) {
-            return new Booking(Outcome.NO_ECONOMY, "");
+            return new Booking(Outcome.NO_ECONOMY, "", 0);
         }
         if (!(amount > 0) || !Double.isFinite(amount)) {
-            return new Booking(Outcome.NOT_AN_AMOUNT, "");
+            return new Booking(Outcome.NOT_AN_AMOUNT, "", 0);
         }
-        EconomyResponse response = economy.depositPlayer(player, amount);
-        return response.transactionSuccess() ? new Booking(Outcome.DONE, "")
-                : new Booking(Outcome.REFUSED, response.errorMessage == null ? "" : response.errorMessage);
+        double booked = round(amount, economy.fractionalDigits());
+        if (!(booked > 0)) {
+            return new Booking(Outcome.NOT_AN_AMOUNT, "", 0);
+        }
+        EconomyResponse response = economy.depositPlayer(player, booked);
+        return response.transactionSuccess() ? new Booking(Outcome.DONE, "", booked)
+                : new Booking(Outcome.REFUSED,
+                        response.errorMessage == null ? "" : response.errorMessage, booked);
+    }
+
+    /** Rounds half up to {@code digits} decimals; a negative count means the economy keeps any amount. */
+    private static double round(double amount, int digits) {
+        if (digits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** Money as text with two decimals: 2.5 gives "2.50". */
